Receivers registered for the two outcomes broadcasts stay registered until someone calls `unregisterOutcomesReceiver`. A screen that forgets this, or leaves through a path that skips it, keeps its receiver alive and still reacts to payment outcomes after it is destroyed. Callers should be able to tie either registration to a `LifecycleOwner`, so that the receiver is removed when that owner is destroyed. Removal covers both actions, as the manual call does today. If the owner is already destroyed, nothing should be registered. Calls that pass no owner must behave exactly as now.

Both register methods take the `LocalBroadcastManager` for the context, build an `IntentFilter` with one action and call `registerReceiver`. Nothing links the registration to the component that asked for it. The manager is a process-wide singleton and holds a strong reference to the receiver, so only `unregisterOutcomesReceiver` ends the registration. If a caller misses that call, the receiver, and any activity it captures, stays reachable and keeps receiving payment outcomes for a screen that no longer exists.

Take an activity that calls `registerOutcomesReceiver(context, receiver)` and is later destroyed without the manual call. Today a local broadcast with action `com.oplus.pay.action.outcomes` still runs `receiver.onReceive`. With the new form, the activity passes itself as `owner`. Its `ON_DESTROY` event triggers `unregisterReceiver(receiver)`, so the same broadcast no longer reaches that receiver. If `owner` is left out, it is null, the lifecycle block is skipped and the receiver is registered with the same single action as before.

I prefer an optional last parameter on the two existing methods to a second pair of methods. `startOutcomes` already uses a default value for its optional argument, so this fits the object's style. One caller registers with `applicationContext` and a receiver as two positional arguments, and that call still compiles and gets what it gets today. This also shows why I cannot derive the owner from `context`: an application context is not a `LifecycleOwner`, and a silent cast would make the behaviour depend on which context happens to be passed. The JVM signature does change, so Kotlin callers need a rebuild, and any Java caller would have to pass the third argument; whether one exists still has to be checked.

The two register methods differ only in their action string, so the lifecycle handling belongs in one private function, `registerLocalReceiver`, which takes the action as a parameter. Both action strings stay exactly as they are, because the senders depend on them. For the observer I use `LifecycleEventObserver` and compare the event with `ON_DESTROY`. The lambda captures the manager instead of the caller's context, so the observer adds no extra reference to that context.

An owner that is already destroyed needs its own check. A lifecycle in state `DESTROYED` accepts an observer but never sends it `ON_DESTROY`, so registering there would recreate the very leak this option is meant to prevent. For example, an activity that passes itself from a late callback after its destruction would otherwise keep a live receiver for the rest of the process. The function therefore returns before it registers anything, which matches how `LiveData.observe` treats a destroyed owner.

The order of the two steps matters as well. Recent lifecycle versions throw when `addObserver` is called off the main thread. I add the observer before registering the receiver, so such a failure leaves no receiver behind without cleanup. Calls that pass no owner never touch the lifecycle, so they gain no new thread requirement.

`LocalBroadcastManager` removes every filter of a receiver at once, so the destruction of one owner clears both actions, even if the other action was registered with a different owner. I accept this because `unregisterOutcomesReceiver` already works that way, but the comment has to say so. A manual unregister before destruction is harmless, since the later automatic call finds nothing to remove. The observer does remain attached, however, so a receiver that is registered again afterwards is still removed when the first owner is destroyed. Tracking observers per receiver would avoid that, but it would put mutable state into a stateless helper for a rare case, so I document the behaviour instead.

A test should use a `LifecycleRegistry` that it moves by hand. It should check that the receiver gets each action while the owner is alive, and gets neither after `ON_DESTROY`. It should also check that an owner in state `DESTROYED` leads to no delivery at all, and that a manual unregister followed by destruction does not throw. Finally, it should register without an owner and confirm that delivery continues until `unregisterOutcomesReceiver` is called.

@@ -4,7 +4,8 @@
  * calls do nothing, and query calls return EmptyLiveData.create(null) in place of the provider's
  * LiveData. queryChannelStatus sends one request as a batch of one. It maps the result to the
  * first item's channel status and keeps the status, message and code. Two local broadcast actions
- * can be registered, and a single unregister call removes a receiver from both.
+ * can be registered, and a single unregister call removes a receiver from both. A registration can
+ * also be tied to a LifecycleOwner, and the receiver is then removed when that owner is destroyed.
  */
 package com.oplus.pay.outcomes
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.oplus.pay.basic.Resource
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Registers the receiver for one local broadcast action. With an owner, the receiver is
+     * removed from every action once that owner is destroyed, and an owner that is already
+     * destroyed registers nothing. Calls that pass an owner belong on the main thread.
+     */
+    private fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, action: String, owner: LifecycleOwner?) {
+        val manager = LocalBroadcastManager.getInstance(context)
+        if (owner != null) {
+            // A destroyed lifecycle sends no more events, so the receiver would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    manager.unregisterReceiver(receiver)
+                }
+            })
+        }
+        manager.registerReceiver(receiver, IntentFilter().apply { addAction(action) })
+    }
+
+    /**
      * By default the provider is asked to validate the parameters.
      */
     fun startOutcomes(activity: Activity?, param: OutcomesParam, validate: Boolean = true) {
@@ -163,21 +188,21 @@
     }
 
     /**
-     * Only local broadcasts in this process with this exact action reach the receiver.
-     */
-    fun registerCreateDoneReceiver(context: Context, receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, IntentFilter().apply { addAction("com.oplus.pay.action.outcomes.create.done") })
-    }
-
-    fun registerOutcomesReceiver(context: Context, receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, IntentFilter().apply { addAction("com.oplus.pay.action.outcomes") })
+     * Only local broadcasts in this process with this exact action reach the receiver. Without an
+     * owner the receiver stays registered until unregisterOutcomesReceiver is called.
+     */
+    fun registerCreateDoneReceiver(context: Context, receiver: BroadcastReceiver, owner: LifecycleOwner? = null) {
+        registerLocalReceiver(context, receiver, "com.oplus.pay.action.outcomes.create.done", owner)
+    }
+
+    fun registerOutcomesReceiver(context: Context, receiver: BroadcastReceiver, owner: LifecycleOwner? = null) {
+        registerLocalReceiver(context, receiver, "com.oplus.pay.action.outcomes", owner)
     }
 
     fun unregisterOutcomesReceiver(context: Context, receiver: BroadcastReceiver) {
         // LocalBroadcastManager removes every filter registered for this receiver, so this one
-        // call undoes both register methods.
+        // call undoes both register methods. An owner given at registration is still observed, so
+        // its destruction also removes a receiver that was registered again in the meantime.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 }
